The float player's notification can only be fully foreground or gone. Once anything has been shown, every update goes through startForeground, so a paused player keeps the service pinned in the foreground with a notification that cannot be swiped away. The only alternatives remove the player entirely. The service needs a way to step out of the foreground, for example while paused, and keep the player notification visible but dismissible. Swiping it away should count as pressing close. Resuming should make it the foreground notification again, and a fresh start must behave exactly as today.

Today the base class has one path for putting a notification on screen. showNotification stores the notification in lastNotification and calls service.startForeground(1005, notification) every time. The two ways to take it down are stopNotification, which calls stopForeground(true), and cancelNotification, which also cancels id 1005 and sets stopped. Neither leaves the notification visible once foreground ends. So the service can be foreground with an undismissable player, or it can have no player at all.

For a media player that is a real gap. When playback is paused the service has no reason to hold foreground status. Staying foreground keeps the process ranked as if it were playing, and the notification stays ongoing, so the user cannot clear it. Dropping it through stopNotification hides the controls the user would need to resume. The usual middle ground is to leave the foreground but keep the notification up as an ordinary, clearable one. There is no way to express that in this class.

The foreground field hints that this was half thought of. It is set in the else branch of startForegroundNotification, in cancelNotification and in showNotification, but there is no accessor. stopNotification never resets it, so after a stop it still claims true. The placeholder branch of startForegroundNotification puts the service in the foreground without setting it at all. I want the field to be truthful and readable, because the new state depends on it.

I keep two booleans with different meanings. foreground says whether the service is actually in the foreground through this class right now. A new keepForeground says whether the caller wants the next notification to go foreground. It defaults to true, so with no new calls showNotification still calls startForeground exactly as before, and the subclasses need no change. leaveForeground clears the preference, and enterForeground sets it again. startForegroundNotification, stopNotification and cancelNotification reset it to true, so any fresh start behaves as it does now.

leaveForeground first records the preference. If the service is not foreground it returns, because there is nothing to step out of. Otherwise it clears foreground. If lastNotification is null, only the bare placeholder from startForegroundNotification can be showing. That has nothing worth keeping, so it uses stopForeground(true) and removes it. If there is real content, it calls stopForeground(false), so the notification survives, and immediately reposts a dismissible copy. Without that repost the notification would keep its ongoing flag until the next update.

The dismissible copy is built in one private helper, because both leaveForeground and showNotification need it. It clones the notification and clears FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE on the clone. It sets the clone's deleteIntent to buildCloseIntent(), then posts it with notificationManager.notify(1005, ...). Cloning matters because lastNotification must stay exactly as the subclass built it. enterForeground and startForegroundNotification hand that same object back to startForeground, and a foreground notification should keep its ongoing flags. Same id, same slot: the copy replaces what is shown rather than adding a second entry.

The deleteIntent is the part a user will notice. When the dismissible notification is swiped away, the service gets the same "media.music.mp3player.musicplayer.quitorpause" intent as the close button. It uses the same request code 5, so the PendingIntent is the one already used for that button. That way the service is not left thinking a player is on screen after the user cleared it. What the service does with that action is its own business, probably quitting when already paused. Without the intent, the next updateNotification would silently bring back a notification the user had just dismissed.

enterForeground is the inverse. It sets keepForeground, and if the service is not already foreground, nothing has been cancelled, and lastNotification exists, it calls startForeground(1005, lastNotification) and sets foreground. I deliberately skip the stopped case: after cancelNotification, enterForeground must not resurrect a torn-down notification. The next updateNotification clears stopped and posts fresh content anyway. Unlike startForegroundNotification, this works below API 26 too, because promoting a paused player back is needed on every level. startForegroundNotification stays as it is apart from resetting the preference inside its API 26 branch and setting foreground after the placeholder post. Below API 26 it still does nothing. I also add isForeground so the service can ask rather than keep its own copy.

stopNotification needs one more piece. In the detached state, stopForeground(true) probably no longer removes the notification, because after stopForeground(false) it is no longer the service's foreground notification. So when keepForeground is false, stopNotification also cancels id 1005. It then clears foreground, restores the preference and bumps generation as before. In the normal foreground state that extra cancel is not taken, so existing behaviour is unchanged. cancelNotification already cancels 1005 and clears foreground, and it only gains the preference reset.

Concurrency is the remaining worry. The subclasses' updateNotification methods are synchronized on the notifier, and showNotification may also be reached from asynchronous cover loads. The new state is read in showNotification and written from the service's calls. So I make showNotification, leaveForeground, enterForeground, stopNotification, cancelNotification and startForegroundNotification synchronized on the same instance. The lock is reentrant, so showNotification called from inside a synchronized updateNotification is fine. Adding synchronized does not change any signature the service or subclasses rely on.

Two examples show the difference. Playing, then paused: today the service calls updateNotification, the subclass builds a notification with its buttons, and showNotification calls startForeground(1005, n) with foreground true. The notification stays ongoing for as long as the service lives. With the new lines the service calls leaveForeground: keepForeground goes false, foreground goes from true to false, stopForeground(false) runs, and a clone of n with FLAG_ONGOING_EVENT cleared is posted under 1005. The next pause-state updateNotification reaches showNotification, which now takes the notify path, and foreground stays false. The user can swipe it, which sends the close action. On resume, enterForeground calls startForeground(1005, n) with the original flags and foreground is true again.

Second example, a fresh start on API 26+ where the service calls startForegroundNotification before anything is built. Today the placeholder is posted and foreground stays false although the service is foreground. Now foreground becomes true. If leaveForeground were called at that point, it would take the null lastNotification branch and remove the placeholder with stopForeground(true), instead of leaving an empty notification on the "ForegroundService" channel.

A test should pin down several things. Without any call to leaveForeground, every showNotification still ends in startForeground(1005, ...), so existing behaviour holds. After leaveForeground, showNotification posts through the NotificationManager, the posted copy has the ongoing and no-clear flags cleared and carries a delete intent, and lastNotification keeps its original flags. enterForeground after cancelNotification does not call startForeground. stopNotification in the detached state cancels 1005. isForeground matches the real state after each of startForegroundNotification, showNotification, leaveForeground, stopNotification and cancelNotification.

@@ -2,8 +2,10 @@
  * Base for the float player's foreground notification. attach must run first: it stores the
  * service and NotificationManager and, on API 26+, creates the low-importance "float_player_noti"
  * channel if it is missing. Subclasses build notifications in updateNotification and post them
- * through showNotification, which remembers the last one and keeps the service in the foreground
- * under id 1005. stopped and generation are shared with subclasses and their asynchronous cover
+ * through showNotification, which remembers the last one and, while the service is meant to stay
+ * in the foreground, keeps it there under id 1005. leaveForeground lets the service drop foreground
+ * status (for example while paused) and keeps the notification on screen but dismissible;
+ * enterForeground promotes it again. stopped and generation are shared with subclasses and their asynchronous cover
  * loads so late results can be dropped after a stop or replacement. buildActionIntent makes the
  * service PendingIntents behind the notification buttons.
  */
@@ -32,10 +34,20 @@
      * check it just before posting.
      */
     protected boolean stopped;
+    /**
+     * True while the service is in the foreground through one of the startForeground calls here;
+     * read through isForeground.
+     */
     private boolean foreground = false;
     /**
-     * Reused by startForegroundNotification so the service can go foreground with the real
-     * content.
+     * Whether showNotification should keep the service in the foreground. Cleared by
+     * leaveForeground and set again by enterForeground, startForegroundNotification,
+     * stopNotification and cancelNotification, so a fresh start behaves as before.
+     */
+    private boolean keepForeground = true;
+    /**
+     * Reused by startForegroundNotification and enterForeground so the service can go foreground
+     * with the real content. Always kept as the subclass built it, never the dismissible copy.
      */
     private Notification lastNotification;
 
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Does nothing below API 26. Before any notification has been posted it shows a bare
-     * placeholder on a minimum-importance "ForegroundService" channel; both branches use id 1005,
-     * so a later showNotification replaces it in place.
-     */
-    public void startForegroundNotification() {
+     * Does nothing below API 26. Otherwise it also undoes leaveForeground, so later notifications
+     * keep the service in the foreground. Before any notification has been posted it shows a bare
+     * placeholder on a minimum-importance "ForegroundService" channel; both branches use id 1005
+     * and mark the service as foreground, so a later showNotification replaces it in place.
+     */
+    public synchronized void startForegroundNotification() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            keepForeground = true;
             if (lastNotification == null) {
                 NotificationChannel channel = new NotificationChannel(
                         "ForegroundService",
@@ -78,6 +92,7 @@
                 Notification.Builder builder = new Notification.Builder(service, "ForegroundService")
                         .setSmallIcon(R.drawable.icon_stt);
                 service.startForeground(1005, builder.build());
+                foreground = true;
             } else {
                 service.startForeground(1005, lastNotification);
                 foreground = true;
@@ -112,11 +127,56 @@
     public abstract void updateNotification();
 
     /**
-     * Removes the foreground notification and bumps generation so pending cover loads are
-     * discarded, but leaves stopped unchanged, unlike cancelNotification.
-     */
-    public void stopNotification() {
+     * Undoes leaveForeground: later notifications keep the service in the foreground again and, if
+     * a notification has already been built and nothing was cancelled since, it is reposted at
+     * once as the foreground notification under id 1005. Works on every API level.
+     */
+    public synchronized void enterForeground() {
+        keepForeground = true;
+        if (foreground || stopped || lastNotification == null) {
+            return;
+        }
+        service.startForeground(1005, lastNotification);
+        foreground = true;
+    }
+
+    /**
+     * Drops foreground status without hiding the player. The last notification stays under id
+     * 1005 but can be swiped away; swiping it sends the same action as the close button. Later
+     * calls to showNotification keep posting it this way until enterForeground. If only the bare
+     * placeholder from startForegroundNotification is showing, it is removed since there is
+     * nothing worth keeping.
+     */
+    public synchronized void leaveForeground() {
+        keepForeground = false;
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        if (lastNotification == null) {
+            service.stopForeground(true);
+            return;
+        }
+        service.stopForeground(false);
+        postDismissible(lastNotification);
+    }
+
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Removes the notification, whether it is the foreground one or the dismissible copy posted
+     * after leaveForeground, and bumps generation so pending cover loads are discarded, but leaves
+     * stopped unchanged, unlike cancelNotification. The next notification goes foreground again.
+     */
+    public synchronized void stopNotification() {
         service.stopForeground(true);
+        if (!keepForeground) {
+            notificationManager.cancel(1005);
+        }
+        foreground = false;
+        keepForeground = true;
         generation++;
     }
 
@@ -137,24 +197,45 @@
 
     /**
      * Full teardown: stopped blocks asynchronous posts, id 1005 is cancelled and generation is
-     * bumped to invalidate any load in flight.
-     */
-    public void cancelNotification() {
+     * bumped to invalidate any load in flight. The next notification goes foreground again.
+     */
+    public synchronized void cancelNotification() {
         stopped = true;
         service.stopForeground(true);
         notificationManager.cancel(1005);
         foreground = false;
+        keepForeground = true;
         generation++;
     }
 
 
     /**
-     * Every notification goes through startForeground with the same id, so each call replaces the
-     * shown one.
-     */
-    protected void showNotification(Notification notification) {
+     * Every notification uses the same id, so each call replaces the shown one. While the service
+     * is meant to stay in the foreground it goes through startForeground; after leaveForeground it
+     * is posted as a dismissible copy instead and the service stays in the background.
+     */
+    protected synchronized void showNotification(Notification notification) {
         lastNotification = notification;
+        if (!keepForeground) {
+            postDismissible(notification);
+            return;
+        }
         service.startForeground(1005, notification);
         foreground = true;
     }
+
+    /**
+     * Posts a copy of the notification through the NotificationManager with the ongoing and
+     * no-clear flags removed, so the user can dismiss it while the service is not in the
+     * foreground. The copy gets the close action as its delete intent so the service hears about
+     * the dismissal; the original is left untouched for a later startForeground.
+     */
+    private void postDismissible(Notification notification) {
+        Notification dismissible = notification.clone();
+        dismissible.flags &= ~(Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE);
+        dismissible.deleteIntent = buildCloseIntent();
+        notificationManager.notify(1005, dismissible);
+    }
 }
